In the search history list, one tap on a row's delete button erases the keyword from the database at once, favourites included, and nothing on the screen offers a way back. The button shares its row with the keyword people tap to search, so a slip costs them a saved search. Deleting should take two taps: the first only marks the row, visibly, and the second removes the keyword. Tapping the keyword of a marked row should take the mark off instead of opening results. Only one keyword may be marked at a time, and a reloaded list starts unmarked.

The delete listener goes straight from the tap to the database. It builds an MZDatabaseHelper on mz_inbox_database.db, calls deleteKeyword with the row's keyword and asks the fragment to refresh. There is no stage in between, so the user's first sign that the button was hit is that the keyword has gone. The keyword text in the same row is a tap target too, with a much milder effect: it opens results. A finger that lands slightly off therefore does something permanent where something harmless was meant.

The need is for a step between intent and removal, and I want it to live in the row itself. An AlertDialog is the obvious alternative, but it needs a question to show, and a properly worded one belongs in string resources, which are outside this class. Hardcoding a sentence here would be worse. An undo after the fact would have to put the keyword back with its favourite flag, and I know of no insert call on the helper that this class already uses. Marking the row needs no text, and it suits clearing several entries in sequence better than a dialog for each one.

The state is one string, the keyword waiting for its second tap, or null when none is. I key it by keyword and not by list position, because positions shift when the list is reloaded and because deleteKeyword itself works by keyword. If the same keyword ever sits in two rows, both are marked together, which is honest: the delete call is given only the keyword, so it probably removes both. Holding a single value also gives the rule that one keyword at most is marked, since marking another simply replaces it.

Take a history with "pump" and "valve". Under the present lines a tap on the delete button beside "pump" calls deleteKeyword("pump") and then refreshList, and the row is lost. Under the new lines that tap finds nothing pending, stores "pump", redraws the list and returns before the helper is even created. A second tap on the same button finds "pump" pending, clears the state and runs the same delete and refresh as today. If the second tap lands on the delete button beside "valve" instead, "valve" becomes the marked one, "pump" goes back to its normal look, and nothing is deleted.

There must also be a way out that does not depend on marking something else. The natural one is the keyword text: when its row is marked, a tap takes the mark off and stops there. Without that check, a tap on "pump" while it is marked would call goToResultsPage("pump", favourite) and leave the mark behind for whenever the user returns. For an unmarked row nothing changes, and the trimmed text and the captured flag still go to the fragment as they do now.

The look has to be readable on top of what the row already shows. Bold black and normal gray are taken by the favourite flag, so I leave the colour and weight of the keyword alone and strike it through, and I turn the delete button's text red. Strike-through is a paint flag, so it can be switched on and off without disturbing the others. It also means that the mark does not rest on colour alone.

Recycling is the main trap. A list row view is reused for other keywords, so a row that was marked and scrolled away would carry its red button to an innocent keyword unless every bind sets both looks in full. Clearing the strike-through is easy, but restoring the button's colour requires knowing what the layout gave it. I read its text colours in newView, right after inflation, and keep them as the button's tag. This has to happen before newView's own bindView call, because that bind already reads the tag.

Both listeners ask for the pending keyword at the moment of the tap instead of using a value captured when the row was bound. That keeps them right even if a tap arrives before the redraw. The cost is that a very quick double tap on the button still deletes. I accept that, because two taps on the same button is exactly the gesture being asked for, and a timer would add a rule that the user cannot see.

Two smaller cases remain. When the adapter is handed another cursor through changeCursor, I drop the mark, so an old half-finished delete cannot be completed by one tap on a fresh list. The fragment creates the adapter with getActivity(), itself and a cursor, and a newly built adapter starts unmarked as well, so either way of refreshing is covered. A null keyword could never become pending and so could not be deleted from its row, but a history entry without text probably does not occur.

The constructor keeps its signature, so the fragment needs no change, and the class comment has to describe the new meaning of the button. A test should pin down that one tap never reaches deleteKeyword or refreshList, that the second tap on the same keyword reaches each once, and that a tap on a marked keyword does not open results while the next one does. It should also bind a formerly marked view to another keyword and check that the strike-through is gone and the button has its inflated colours back.

@@ -2,15 +2,19 @@
  * Binds rows of a search-history cursor to list items inflated from
  * mz_list_search_history_element, showing each keyword in bold black or normal gray by its
  * favourite flag. Each row passes its events to the MZSearchKeyWordsFragment given at
- * construction. Tapping the keyword asks the fragment to open results. The delete button removes
- * the keyword from mz_inbox_database.db and then asks the fragment to refresh the list.
+ * construction. Tapping the keyword asks the fragment to open results. The first tap on the delete
+ * button only marks the row, struck through with a red button; a second tap removes the keyword
+ * from mz_inbox_database.db and then asks the fragment to refresh the list. Tapping the keyword of
+ * a marked row just takes the mark off. At most one keyword is marked at a time.
  */
 package com.selvimex.components.globalsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -28,11 +32,40 @@
 	MZSearchKeyWordsFragment fragment = null;
 	
 	Button button_delete;
+	// Keyword whose delete button was tapped once and waits for the second tap, or null
+	private String pendingDelete = null;
 
 	public MZCustomCursorAdapter(Context context, MZSearchKeyWordsFragment fragment,Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// A reloaded list starts with no row marked for deletion
+		pendingDelete = null;
+		super.changeCursor(cursor);
+	}
+
+	private boolean isPendingDelete(String str_keyword) {
+		return pendingDelete != null && pendingDelete.equals(str_keyword);
+	}
+
+	private void setPendingDelete(String str_keyword) {
+		pendingDelete = str_keyword;
+		notifyDataSetChanged();
+	}
+
+	// Rows are recycled, so both the marked and the normal look are set in full on every bind.
+	private void showPendingDelete(TextView keyword, Button button, boolean pending) {
+		if(pending) {
+			keyword.setPaintFlags(keyword.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			button.setTextColor(Color.RED);
+		} else {
+			keyword.setPaintFlags(keyword.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			button.setTextColor((ColorStateList) button.getTag());
+		}
 	}
 
 	@Override
@@ -55,11 +88,17 @@
 		
 		button_delete = (Button) view.findViewById(R.id.button_delete);
 		button_delete.setTypeface(typeFace);
+		showPendingDelete(keyword, button_delete, isPendingDelete(str_keyword));
 		
 		keyword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// On a marked row the tap only calls the deletion off
+				if(isPendingDelete(str_keyword)) {
+					setPendingDelete(null);
+					return;
+				}
 				// The text is read back from the view and trimmed, so a stored ' pump ' is
 				// searched as 'pump'; the favourite flag captured at bind time goes with it.
 				fragment.goToResultsPage(keyword.getText().toString().trim(), favourite);
@@ -71,6 +110,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The first tap marks the row, only the second one deletes
+				if(!isPendingDelete(str_keyword)) {
+					setPendingDelete(str_keyword);
+					return;
+				}
+				pendingDelete = null;
 				// The bind context is cast to Activity, so the adapter must be built with an
 				// Activity context; the row is deleted by its untrimmed keyword before the
 				// fragment reloads.
@@ -87,6 +132,10 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.mz_list_search_history_element, parent, false);
+		// The button keeps its layout colours as its tag, so that a bind can restore them after
+		// the row was marked; this must come before the first bind.
+		Button button = (Button) v.findViewById(R.id.button_delete);
+		button.setTag(button.getTextColors());
 		bindView(v, context, cursor);
 		
 		return v;
